The merged event stream can only be read one event at a time. A caller that wants to treat all events of one moment as a unit has to read one event too many to find out that the moment is over, and then has to keep that event somewhere. Please add a public `nextSimultaneous()` to the merging iterator. It should return the next event together with all directly following events of the same timestamp, in the order `next()` would give them, and fail as `next()` does when nothing is left. Existing iteration must not change.

The iterator already knows everything needed to answer the question "does the next event belong to the same moment?". `hasNext` refills the empty slots in `buffers`, and `popFromBuffer` then picks the smallest entry, or the largest when `reverse` is set. The trouble is that `popFromBuffer` chooses and removes in a single expression. The only way to learn the timestamp of the next event is therefore to take it, and an event that has been taken cannot be put back.

The subclasses can reach `getBuffer`, but that gives the pending event of one source, not the event that wins the merge. To read the merged stream, a caller outside the hierarchy has only `hasNext` and `next`. It would have to hold the surplus event itself and remember to start the next group with it, which duplicates the one-event buffer this class exists to manage. So the grouping belongs here.

I separate choosing from removing. A private `nextEntry` returns the winning entry and leaves it in place, and `popFromBuffer` removes what `nextEntry` returns. `nextSimultaneous` takes the first event through `next`, then keeps taking events as long as `hasNext` is true and the chosen entry has the same timestamp as the first event. I considered a public `peek` instead, but every caller would then write the same loop. A shorter alternative would be to collect all buffered entries with the winning timestamp in one pass. That is wrong, because each source has at most one buffered event, so a second event of the same source at the same timestamp would fall into a separate group.

An ascending example shows this. Suppose the source with ordinal 1 delivers A1 and A2 at timestamp 5 and A3 at timestamp 8, while the source with ordinal 2 delivers B at 5. Today four calls to `next` give A1, A2, B and A3, and the caller sees that timestamp 5 is finished only once it already holds A3. With the new method, the first call returns A1, A2 and B. A3 is buffered by then, but its timestamp 8 differs from 5, so it stays there and the second call returns a list with A3 alone.

For the reversed direction, let ordinal 1 deliver an event at 8 and then one at 5, and let ordinal 2 deliver one at 5. The first call returns only the event at 8. The second call returns the two events at 5 with ordinal 2 in front, because `COMPARATOR` breaks the tie by ordinal and the reversed stream takes the maximum. Since the group is built from `next`, its order cannot drift away from that of single steps. I also move the timestamp comparison into `compareTimestamps`, which both `COMPARATOR` and the new loop use, so there is one definition of what counts as a tie.

On an exhausted stream the first `next` throws `NoSuchElementException`, so the method never returns an empty list. Existing callers of `next` get the same event as before, because the choice between `maxWithOrNull` and `minWithOrNull` and the removal by key are the same. `SourceEventMultiCursorIterator` and `SourceMergingEventIterator` both extend this class and pass through the same constructor, which I leave alone.

One difference matters to subclasses. Directly after `next`, the slot of the returned event is empty. After `nextSimultaneous`, the final `hasNext` has already refilled the slots, so `getBuffer` returns the pending event for every source that still has one. That is the same state as after `next` followed by `hasNext`, but a subclass that derives a position from the buffer probably cares, so I document it at `getBuffer`. Another consequence is that if a source iterator throws in the middle of a group, the events already taken for that group are lost to the caller.

A test should pin down the two examples above, in particular the repeated timestamp within one source and the reversed tie. It should also mix `next` and `nextSimultaneous` on one iterator to show that no event is lost or repeated, and check the exception on an empty stream.

@@ -2,7 +2,8 @@
  * Merges events from several sources into one stream ordered by timestamp, ascending or, when
  * reversed, descending. Each source has one iterator and at most one buffered event. hasNext
  * refills the empty buffer slots. next then takes the smallest (or largest) buffered event, and
- * breaks timestamp ties by source ordinal.
+ * breaks timestamp ties by source ordinal. nextSimultaneous takes all events of that smallest
+ * (or largest) timestamp at once, in the same order.
  */
 package jetbrains.youtrack.event.source
 
@@ -32,6 +33,11 @@
         this.eventSources.associateWith { getEventSourceIterator(it) }
     }
 
+    /**
+     * The pending event of the source, or null if none is buffered. After next, the slot of the
+     * returned event is empty until hasNext is called. After nextSimultaneous, the slots are
+     * already refilled.
+     */
     protected fun getBuffer(source: EventSource): E? = buffers[source]
     abstract fun getEventSourceIterator(source: EventSource): I
 
@@ -59,19 +65,44 @@
         return popFromBuffer()
     }
 
-    private fun popFromBuffer() = (
-            if (reverse)
-                buffers.entries.maxWithOrNull(COMPARATOR)
-            else
-                buffers.entries.minWithOrNull(COMPARATOR)).let {
-                // The buffer is non-empty here because next checked hasNext first.
-                buffers.remove(it!!.key)
-                it.value
-            }
+    /**
+     * Takes the next event and all directly following events of the same timestamp, in the order
+     * in which next would return them. One source can contribute several events. The list is
+     * never empty: like next, this throws NoSuchElementException when no event is left.
+     */
+    fun nextSimultaneous(): List<E> {
+        val first = next()
+        val events = mutableListOf(first)
+        // hasNext refills the slot of the event just taken, so a further event of the same
+        // source is considered too.
+        while (hasNext() && compareTimestamps(nextEntry().value, first) == 0) {
+            events.add(next())
+        }
+        return events
+    }
+
+    /** Chooses the buffered event that comes next, without removing it. */
+    private fun nextEntry(): Map.Entry<EventSource, E> {
+        val entry = if (reverse)
+            buffers.entries.maxWithOrNull(COMPARATOR)
+        else
+            buffers.entries.minWithOrNull(COMPARATOR)
+        // The buffer is non-empty here because hasNext was checked first.
+        return entry!!
+    }
+
+    private fun popFromBuffer(): E {
+        val entry = nextEntry()
+        buffers.remove(entry.key)
+        return entry.value
+    }
 
     companion object {
+        private fun compareTimestamps(event1: Event, event2: Event): Int =
+                event1.timestamp.compareTo(event2.timestamp)
+
         private val COMPARATOR = Comparator<Map.Entry<EventSource, Event>> { entry1, entry2 ->
-            val result = entry1.value.timestamp.compareTo(entry2.value.timestamp)
+            val result = compareTimestamps(entry1.value, entry2.value)
             // Example: two events at timestamp 5 from ordinals 1 and 2 tie on time, so ordinal 1
             // comes first ascending and ordinal 2 comes first reversed.
             if (result != 0) result else entry1.key.ordinal.compareTo(entry2.key.ordinal)
